When a reviewer passes or rejects an application on the review screen, the caller is only told "something changed" with a bare RESULT_OK and no data. It cannot tell which application was decided or how, so the only thing it can do is reload everything. The outcome is also kept only in memory. If the system rebuilds the screen after a decision, the result is silently lost.

On leaving after a successful audit, the caller should learn the application id and the approve status that was sent. That outcome should survive the screen being recreated. Callers that only check RESULT_OK must keep working.

Today the activity tracks a single boolean, needRefresh, which becomes true in the success callback of audit. Two exit paths read it: the back button's click listener and onBackPressed. Both call setResult(Activity.RESULT_OK) with no data Intent, then finish. The caller therefore receives a result code and a null data Intent. That is enough to trigger a blanket refresh but carries nothing about which application was touched or whether it was passed or rejected.

Both review fragments open this screen with an Intent. On return they can only act on the result code, and each probably refetches its whole list. The information they would need to update one entry already exists at the moment of success. applicationId is a field, read from the "applicationId" extra in initData. auditType is the final parameter of audit: 1 from the pass button and 2 from the reject button. Neither value is passed on.

I want the result to carry both values under stable extra keys. The application id goes back under the same key it comes in with, "applicationId", so one constant, EXTRA_APPLICATION_ID, serves both directions. initData switches to reading through that constant, and the value it reads does not change. The status goes under a new "approveStatus" key, EXTRA_APPROVE_STATUS. Both constants are public, so the fragments can refer to them rather than repeat literals.

Two exit paths currently duplicate the same three lines. Adding an Intent to each would double the duplication, so I fold the logic into one private method, deliverResult. When needRefresh is false it does nothing, which leaves the default RESULT_CANCELED exactly as now. When needRefresh is true it builds an Intent with both extras and calls setResult(Activity.RESULT_OK, data). The back-button listener calls it before finish(), and onBackPressed calls it before super.onBackPressed(). setResult has to come before the activity finishes for the caller to receive it, and both call sites keep that order.

Which status to report needs a decision. After a successful audit the code calls getMaterialDetail again, and that response also carries the server's approve status. I could take the value from there. However, the reload can fail, and the existing comment already stresses that the caller must hear about the change even then. Depending on the reload would make the reported status missing in exactly the case the current code guards against. So I record auditType in a new field, auditedStatus, in the same success callback that sets needRefresh. This is the decision the server accepted, and it is known at that point regardless of what follows.

Take an approve of application 42 as an example. With the present lines, the caller gets RESULT_OK and data is null. With the new lines, the caller gets RESULT_OK and a data Intent holding applicationId 42 and approveStatus 1. A rejection of the same application gives approveStatus 2. If the reviewer opens the screen and leaves without deciding, needRefresh stays false. No result is set in either version.

The second half of the gap is persistence. needRefresh lives only in the instance. Portrait is locked, so rotation will not recreate the activity. Other configuration changes, or the process being reclaimed while the user is elsewhere, still rebuild it through onCreate with a saved Bundle. After such a rebuild, an audit that really happened would report nothing. I add onSaveInstanceState to store needRefresh under a private key and auditedStatus under EXTRA_APPROVE_STATUS. onCreate restores both right after super.onCreate, before initView and initData run. initData reloads the detail anyway, so the screen still redraws from the server's state. Only the pending result survives, which is the part the server cannot supply.

Some edge cases follow from the existing code. When the "applicationId" extra is missing, applicationId defaults to 0, and 0 is what gets reported. The caller sees the same id it passed in, or failed to pass. If two audits were to succeed in one visit, the last auditType wins, because every success overwrites auditedStatus. The usual flow prevents a second one, since a reviewed status hides the pending buttons after the reload. The default of 0 for auditedStatus can never be reported, because needRefresh only becomes true in the same callback that assigns it.

Existing callers do not need to change. The result code is still RESULT_OK in exactly the same situations. A fragment that checks only resultCode behaves as before. One that ignores the data Intent is unaffected by it now being non-null. The request side keeps the "applicationId" extra name, so the Intent the fragments build today still reaches initData unchanged. Nothing goes to the server differently: AuditReq and the detail request are built as before.

Several comments need attention. The javadoc on needRefresh talks about the caller getting RESULT_OK, and it should now say the caller also receives the id and status. The comment in onBackPressed says it mirrors the back button handler; that stays true because both now call deliverResult. The comment in the audit callback should mention that the decision is recorded alongside the flag. The applicationId javadoc should add that the id is also returned in the result.

A test should pin down a few things. Finishing without any audit leaves the result unset. After a successful pass, both exit paths return RESULT_OK with the right id and status 1. After a reject, the status is 2. A test should also recreate the activity after an audit with the saved Bundle and check that leaving still returns the same result. Another useful case: a failed reload after a successful audit still yields RESULT_OK with the status that was sent.

Adding Intent needs one new import, android.content.Intent, next to the existing DialogInterface import. Everything else uses Activity, Bundle and methods the class already calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +44,30 @@
 public class MaterialReviewYiHeActivity extends BaseActivity {
 
     /**
-     * Set only after a successful audit; both exit paths check it, so the caller gets RESULT_OK
-     * only when this screen changed the application.
+     * Intent extra that carries the application id, both into this screen and back to the caller
+     * in the result.
+     */
+    public static final String EXTRA_APPLICATION_ID = "applicationId";
+    /**
+     * Result extra that carries the approve status sent by the last successful audit: 1 for
+     * passed, 2 for rejected.
+     */
+    public static final String EXTRA_APPROVE_STATUS = "approveStatus";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
+    /**
+     * Set only after a successful audit; both exit paths check it, so the caller gets RESULT_OK,
+     * with the application id and approve status, only when this screen changed the application.
      */
     private boolean needRefresh;
     /**
-     * Taken from the "applicationId" intent extra, 0 when absent, and sent with both the detail
-     * request and the audit request.
+     * The approve status sent by the last successful audit; meaningful only when needRefresh is
+     * true.
+     */
+    private int auditedStatus;
+    /**
+     * Taken from the "applicationId" intent extra, 0 when absent, sent with both the detail
+     * request and the audit request, and returned to the caller after an audit.
      */
     private int applicationId;
     private ImageView btnBack;
@@ -78,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an audit outcome that has not been reported yet.
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            auditedStatus = savedInstanceState.getInt(EXTRA_APPROVE_STATUS, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    //屏幕始终保持常亮
@@ -94,9 +117,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (needRefresh) {
-                    setResult(Activity.RESULT_OK);
-                }
+                deliverResult();
                 finish();
             }
         });
@@ -160,9 +181,10 @@
             @Override
             public void successCallBack(JSONObject response) {
                 closeLoading();
-                // Marks the screen as changed before reloading, so the caller is told to refresh
-                // even if the reload fails.
+                // Marks the screen as changed and records the decision before reloading, so the
+                // caller is told which status was sent even if the reload fails.
                 needRefresh = true;
+                auditedStatus = auditType;
                 // The reload redraws the screen from the server's new state, which decides whether
                 // the pending buttons stay visible.
                 getMaterialDetail();
@@ -178,16 +200,28 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back button handler, so the system back key also reports RESULT_OK after an
-        // audit.
-        if (needRefresh) {
-            setResult(Activity.RESULT_OK);
-        }
+        // Mirrors the back button handler, so the system back key also reports the audit outcome.
+        deliverResult();
         super.onBackPressed();
     }
 
+    /**
+     * Reports the outcome to the caller before the screen closes. Nothing is set unless an audit
+     * succeeded here; after one, RESULT_OK comes with the application id and the approve status
+     * that was sent, so the caller can update that one entry.
+     */
+    private void deliverResult() {
+        if (!needRefresh) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLICATION_ID, applicationId);
+        data.putExtra(EXTRA_APPROVE_STATUS, auditedStatus);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void initData() {
-        applicationId = getIntent().getIntExtra("applicationId", 0);
+        applicationId = getIntent().getIntExtra(EXTRA_APPLICATION_ID, 0);
         // Starts empty with mode 0; the real list and mode are set by updateMaterials once the
         // detail arrives.
         materialListAdapter = new MaterialListAdapter(null, 0);
@@ -279,6 +313,15 @@
         closeLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the audit outcome across recreation, so the result is not lost if the system
+        // rebuilds this screen after a decision was sent.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putInt(EXTRA_APPROVE_STATUS, auditedStatus);
+    }
+
     private void closeLoading() {
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
